Path bounds from a filled region come back in floating point, but the handler turns each coordinate and extent into an integer on its own. With fractional bounds, the rectangle that comes back can miss part of the shape. For example, a region spanning 0.5 to 10.7 horizontally can come back as 0 to 10, clipping the right edge. Callers that use these bounds to size or place output need a rectangle that fully covers the path.

Add an opt-in per-handler setting that makes path bounds the smallest integer rectangle enclosing the floating-point bounds. It must be available at construction and afterwards. The current conversion stays the default, so existing players behave exactly as before.

Today getPathBounds asks the region for its bounds under an identity Matrix2 and takes the first RectangleF, or RectangleF.Empty if none come back. If that rectangle equals RectangleF.Empty it returns Rectangle.Empty. Otherwise it builds a Rectangle by passing x, y, width and height separately through TypeUtil.castToInt with the same argument 13. That helper probably performs a plain numeric cast, so each value is most likely truncated on its own.

Converting the four values independently is the weak spot. The right and bottom edges are never computed. They fall out of truncated origin plus truncated extent, and both truncations lose area on the far side. Take a bounds rectangle of x = 0.5, y = 1.25, width = 10.2, height = 3.5. The true span is 0.5 to 10.7 horizontally and 1.25 to 4.75 vertically. If castToInt truncates, the current lines give (0, 1, 10, 3), which covers 0 to 10 and 1 to 4. Most of a pixel column and most of a pixel row of the path fall outside the reported bounds.

Negative coordinates are worse. For x = -2.5 and width = 1.0, the path spans -2.5 to -1.5. Truncation toward zero gives x = -2 and width = 1, so the rectangle covers -2 to -1. That cuts off the left half-pixel and adds half a pixel on the right that the path never touches.

I don't want to replace the existing conversion outright. Every record player constructs this handler with new DrawRecordHandler(this) and relies on today's results. Output that was previously produced must not shift by a pixel without someone asking for it. So the new behaviour is an opt-in flag, enclosingPathBounds, which defaults to false. The existing one-argument constructor keeps that default, and a second constructor takes the flag explicitly. I also add a getter and a setter, so a player that already holds the handler in a final field can switch it later without building a new one.

In enclosing mode the conversion works from edges, not extents. The left is Math.floor of x and the top is Math.floor of y. The right is Math.ceil of x + width and the bottom is Math.ceil of y + height. Width and height are then right minus left and bottom minus top. That gives the smallest integer rectangle that contains the floating-point bounds.

I do the sums in double by casting x to double before adding the width. This avoids float rounding at the far edge. For example, 0.1f + 0.2f should not land a hair above an integer and push ceil one pixel too far.

Applying the earlier examples to the new lines shows the difference. The (0.5, 1.25, 10.2, 3.5) rectangle becomes left 0, top 1, right ceil(10.7) = 11 and bottom ceil(4.75) = 5, so the result is (0, 1, 11, 4). The x = -2.5, width = 1.0 case becomes left floor(-2.5) = -3 and right ceil(-1.5) = -1, so x = -3 and width = 2. Both now fully contain the path. An already-integral rectangle such as (2, 3, 4, 5) comes out as (2, 3, 4, 5) in either mode, because floor and ceil of whole numbers are the numbers themselves.

I considered rounding each value to the nearest integer instead. Rounding still treats origin and extent independently, so it can lose a partial pixel on either side. Only the floor/ceil-on-edges approach guarantees containment, which is what callers sizing output need. I also considered changing toPaint, but it only widens an integer Rectangle into a RectangleF and loses nothing. It stays as it is.

The empty check runs before the new branch, so Rectangle.Empty is still returned for an empty region in both modes. That matters because an empty RectangleF at origin zero would otherwise come back as a zero-sized rectangle, which happens to match. The early return keeps it explicitly identical anyway. Only the first rectangle from getBounds is used, as before. Merging several rectangles would be a separate change, and I leave it out.

There are a few edge cases. A negative width or height, if getBounds ever produced one, gives right less than left. The difference is then negative, mirroring the input instead of inventing a size. NaN values become 0 through the int cast, and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE under Java's narrowing rules. Truncation mode would probably do something similar, so the new mode introduces no exception where none existed.

The class header comment describes what each hook produces, so I add a sentence saying that path bounds are truncated by default and can be widened to an enclosing rectangle. The comment must not go stale. Nothing else in the file changes. writePath, writeDescriptor and handleComment do not touch path bounds, and the no-op hooks stay no-ops.

A test should pin down several things. With the default constructor, (0.5, 1.25, 10.2, 3.5) must give the same rectangle as the truncating conversion. After setEnclosingPathBounds(true), or with the two-argument constructor, it must give (0, 1, 11, 4). The negative case x = -2.5, width = 1.0 must give x = -3, width = 2. An empty region must give Rectangle.Empty in both modes, and integral bounds must be unchanged in both modes.

@@ -3,7 +3,9 @@
  * elements appended to the state's surface, which must be an ElementGroup. Each instance is bound
  * to one player through the constructor. Fill, line style, style, brush and action hooks do
  * nothing or return null, so only the image, descriptor, bounds and comment callbacks produce
- * results; comments are forwarded to the inherited commentProcessor.
+ * results; comments are forwarded to the inherited commentProcessor. Path bounds are converted to
+ * integers by truncating each value by default; a handler can instead be set to return the
+ * smallest integer rectangle that encloses the floating-point bounds.
  */
 package com.aspose.slides.internal.recordhandlers;
 
@@ -30,8 +32,19 @@
 import com.aspose.slides.internal.styling.StyleConverter;
 
 public class DrawRecordHandler extends DrawHandlerBase {
+    /**
+     * When true, getPathBounds returns the smallest integer rectangle enclosing the path bounds
+     * instead of truncating each coordinate and extent separately.
+     */
+    private boolean enclosingPathBounds;
+
     public DrawRecordHandler(BaseDrawingPlayer player) {
+        this(player, false);
+    }
+
+    public DrawRecordHandler(BaseDrawingPlayer player, boolean enclosingPathBounds) {
         super(player);
+        this.enclosingPathBounds = enclosingPathBounds;
     }
 
     @Override
@@ -46,6 +59,8 @@
         RectangleF rectangleF = (rectangleFS.length == 0 ? RectangleF.Empty : rectangleFS[0]).cloneRect();
         if (RectangleF.equalsRect(rectangleF, RectangleF.Empty))
             return Rectangle.Empty;
+        else if (enclosingPathBounds)
+            return toEnclosingRectangle(rectangleF);
         else
             return new Rectangle(TypeUtil.castToInt(Float.valueOf(rectangleF.getX()), 13), TypeUtil.castToInt(Float.valueOf(rectangleF.getY()), 13), TypeUtil.castToInt(Float.valueOf(rectangleF.getWidth()), 13), TypeUtil.castToInt(Float.valueOf(rectangleF.getHeight()), 13));
     }
@@ -100,8 +115,35 @@
         return result;
     }
 
+    /**
+     * Returns whether path bounds are widened to the smallest enclosing integer rectangle.
+     */
+    public boolean isEnclosingPathBounds() {
+        return enclosingPathBounds;
+    }
+
+    /**
+     * Sets whether path bounds are widened to the smallest enclosing integer rectangle
+     * (true) or converted by truncating each value (false, the default).
+     */
+    public void setEnclosingPathBounds(boolean enclosingPathBounds) {
+        this.enclosingPathBounds = enclosingPathBounds;
+    }
+
     @Override
     public void handleComment(RecordHeader record, GraphicsState gs) {
         commentProcessor.process(record, gs);
     }
+
+    /**
+     * Builds the smallest integer rectangle that contains the given floating-point bounds by
+     * flooring the left and top edges and ceiling the right and bottom edges.
+     */
+    private static Rectangle toEnclosingRectangle(RectangleF bounds) {
+        double left = Math.floor(bounds.getX());
+        double top = Math.floor(bounds.getY());
+        double right = Math.ceil((double) bounds.getX() + bounds.getWidth());
+        double bottom = Math.ceil((double) bounds.getY() + bounds.getHeight());
+        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
 }
